The heartbeat test only covers a single run: start, a few periods, a repeated start, then stop. Nothing checks what happens when heartbeats are stopped and started again, which is what the app does whenever the connection is paused and resumed. A restart should send a heartbeat at once and then keep a fresh five-second schedule measured from the restart. Repeated stop/start cycles must not leave old schedules running and sending extra lines. The test should also fail, not hang, when no connection arrives, and should cope with the sender closing its connection on stop.

Today the test binds a loopback server on the configured port, swaps the computation scheduler for a TestScheduler and runs io work on the trampoline. It then checks one lifecycle: start() sends a line at virtual time zero, nothing comes over the next four seconds, one line comes at five, a second start() yields exactly two lines over the next five seconds, and after stop() twenty virtual seconds bring nothing. That is the whole contract being pinned.

What it never exercises is a start() that follows a stop(). That path matters as much as the first start, because a manager that is resumed after a pause must behave as if freshly started. Two things can go wrong that the current case cannot see. The restart may keep the old phase, so the next heartbeat lands where the cancelled schedule would have put it rather than a full period after the restart. And stop() may fail to dispose of an earlier schedule, so each cycle adds another one and the sender slowly multiplies its heartbeats.

I want one case for each concern. The first starts, reads the initial line, advances two virtual seconds and stops halfway into the first period. Ten more seconds must bring nothing. Then it restarts at 12 s and expects one line immediately. Advancing three seconds reaches 15 s, where the old schedule would have fired; that must bring nothing. Advancing two more reaches 17 s, a full period after the restart, where exactly one line must arrive. Under a correct manager the counts are one, zero, one; under a manager that keeps the original phase the count at 15 s would be one and the test fails there.

The second case runs three stop/start cycles: each cycle advances one second, stops, checks that one more second brings nothing, restarts and expects exactly one immediate line. The starts therefore fall at virtual 0, 2, 4 and 6 seconds. A final advance of five seconds moves to 11 s, where only the current schedule is due. If any earlier schedule had survived its stop(), the one from 0 would fire at 10 s, the one from 2 at 7 s, the one from 4 at 9 s, and arrives() would see more than one line. Because arrives() already treats two lines as a failure just like none, it is the right check for this.

The awkward part is the connection. I do not know whether stop() keeps the socket open or closes it; the existing count() comment already anticipates the sender closing it, since the loop can end through a null from readLine(). If stop() closes the socket, the restarted manager probably opens a new one, and reading on the old reader would keep returning null and count zero forever. So the test needs to notice that the sender closed the stream and, in that case, accept the next connection before reading on.

I do that by having count() record when its loop ends through null rather than through the SocketTimeoutException. The loop only falls through on null, because the timeout throws past the assignment, so setting a flag right after the loop is exact. A small helper then checks that flag after each restart: if it is set, it closes the old client socket and accepts a new one; if not, reading continues on the same connection. This keeps both possible behaviours of stop() acceptable, which is what I want, because the test should pin the heartbeat schedule, not a socket policy the manager was never asked to follow.

Accepting and preparing the connection now happens in more than one place, so I move the accept, the 300 ms read timeout and the reader construction out of the first test into a helper that also clears the flag. The first test calls that helper instead of doing it inline, and its comment that pointed at accept() now points at the helper. Its assertions are unchanged: it still reads the first line and checks that it contains "heartbeat", and every later assertion stays as it is.

While there, I give the server socket a two-second accept timeout inside the helper. Today server.accept() blocks without limit, so a manager that never connects hangs the run rather than failing it. With the timeout, a missing first heartbeat or a missing reconnect after a restart surfaces as a SocketTimeoutException from accept(), which fails the test with a clear cause. Two seconds of real time is generous for a loopback connect whose work runs on the calling thread.

I considered simply extending the existing test with a restart at its end instead of writing separate cases. That would make one long test whose first failure hides everything after it, and it would tie the restart checks to the odd double-start phase that precedes stop() there. Separate cases each start from a fresh manager state, with close() stopping the shared instance and resetting the plugins after every test, so a failure in one does not cascade.

Edge cases worth noting: the restart calls time.triggerActions() rather than advancing, because the immediate heartbeat is due at the current virtual time and triggerActions runs exactly that; advancing would blur the immediate line with later ones. The check after each stop() uses count() with an expected zero, so a closed stream and a silent open stream both pass, while any stray line fails. And close() still closes whichever connection is current, since the helper reassigns the same field and closes the replaced socket itself.

The file's header comment says each heartbeat is read from the accepted connection; with reconnection that is no longer the whole story, so I extend it to say that when the sender closes its connection on stop, the test accepts the new one that the next start() opens. The field gets a one-line comment saying when it is set, and the count() comment about the loop ending through null now says that this is recorded.

Nothing a caller relies on changes; this is a test file, no production names are touched, and all existing assertions keep their values. The new cases only use what the file already uses: the TestScheduler, HeartbeatManager's getInstance(), start() and stop(), and the same socket and reader classes that are already imported.

@@ -3,7 +3,8 @@
  * app's configured socket port and replaces the computation scheduler with a TestScheduler, so the
  * heartbeat period advances only when the test moves virtual time. Io-scheduler work runs on the
  * calling thread. Each heartbeat is read as a line from the accepted connection, and a short read
- * timeout marks the end of each burst.
+ * timeout marks the end of each burst. If the sender closes its connection when stopped, the test
+ * accepts the new connection that the next start() opens before reading on.
  */
 package com.zenvivan.app;
 
@@ -38,6 +39,8 @@
     private ServerSocket server;
     private Socket connection;
     private BufferedReader heartbeats;
+    // Set by count() when readLine() returns null, i.e. the sender closed the connection.
+    private boolean senderClosed;
 
     @Before
     public void listen() throws Exception {
@@ -70,12 +73,9 @@
     public void heartbeatsGoOutAtOnceThenEveryFiveSecondsUntilStopped() throws Exception {
         HeartbeatManager.getInstance().start();
         // Only work due at virtual time zero runs here; the first heartbeat must go out then,
-        // because accept() below waits for that connection.
+        // because acceptConnection() below waits for that connection.
         time.triggerActions();
-        connection = server.accept();
-        // A 300 ms read timeout is how count() detects that nothing more is arriving.
-        connection.setSoTimeout(300);
-        heartbeats = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        acceptConnection();
         assertTrue(heartbeats.readLine().contains("heartbeat"));
 
         // Four virtual seconds must bring nothing; the next second reaches 5 s, where exactly one
@@ -97,6 +97,79 @@
         assertEquals(0, count());
     }
 
+    @Test
+    public void heartbeatsResumeAtOnceAndOnAFreshScheduleAfterStopThenStart() throws Exception {
+        HeartbeatManager.getInstance().start();
+        time.triggerActions();
+        acceptConnection();
+        assertTrue(heartbeats.readLine().contains("heartbeat"));
+
+        // Stopped at virtual 2 s, halfway into the first period; nothing may follow.
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        HeartbeatManager.getInstance().stop();
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(0, count());
+
+        // Restarted at 12 s: one heartbeat at once, none at 15 s where the old schedule would
+        // have fired, and the next one at 17 s, a full period after the restart.
+        HeartbeatManager.getInstance().start();
+        time.triggerActions();
+        reconnectIfClosed();
+        assertTrue(arrives());
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertFalse(arrives());
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertTrue(arrives());
+    }
+
+    @Test
+    public void repeatedStopAndStartLeavesOnlyOneScheduleRunning() throws Exception {
+        HeartbeatManager.getInstance().start();
+        time.triggerActions();
+        acceptConnection();
+        assertTrue(heartbeats.readLine().contains("heartbeat"));
+
+        // Three cycles, each stopped 1 s into its period and restarted 1 s later, so the starts
+        // fall at virtual 0, 2, 4 and 6 s.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            time.advanceTimeBy(1, TimeUnit.SECONDS);
+            HeartbeatManager.getInstance().stop();
+            time.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(0, count());
+            HeartbeatManager.getInstance().start();
+            time.triggerActions();
+            reconnectIfClosed();
+            assertTrue(arrives());
+        }
+
+        // Up to 11 s only the last schedule is due; a leftover one from an earlier cycle would
+        // add a line at 7, 9 or 10 s.
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertTrue(arrives());
+    }
+
+    /** Accepts the sender's connection and prepares it for line reads. */
+    private void acceptConnection() throws Exception {
+        // A missing connection fails the test after 2 s instead of blocking it.
+        server.setSoTimeout(2000);
+        connection = server.accept();
+        // A 300 ms read timeout is how count() detects that nothing more is arriving.
+        connection.setSoTimeout(300);
+        heartbeats = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        senderClosed = false;
+    }
+
+    /**
+     * Accepts a new connection if count() saw the sender close the previous one; otherwise
+     * reading continues on the current connection.
+     */
+    private void reconnectIfClosed() throws Exception {
+        if (senderClosed) {
+            connection.close();
+            acceptConnection();
+        }
+    }
+
     /**
      * Exactly one line counts as an arrival; two would fail just as none would.
      */
@@ -109,10 +182,11 @@
         int n = 0;
         try {
             // The loop ends through the timeout, or through null if the connection is closed by
-            // the sender.
+            // the sender, which is recorded for reconnectIfClosed().
             while (heartbeats.readLine() != null) {
                 n++;
             }
+            senderClosed = true;
         } catch (SocketTimeoutException quiet) {
             // none more
         }
